The conflict resolver reports only one conflict per settings object. When "Halftone" with "Black & White" occurs together with any of the Reduction / Auto tray / N-up conflicts, the halftone conflict is hidden until the other is fixed. A settings screen then has to show the user problems one at a time.

The resolver should be able to report every independent conflict present at once. It should also answer whether a given conflict is involved, counting the combined Reduction + Auto tray + N-up case as involving both of its parts.

The existing single-result behaviour must not change. Inline comments that misname the getters being read should be corrected.

Today `resolve` is a strict priority chain. It tries the combined Reduction + Auto tray + N-up check first, then Reduction with N-up alone, then Auto tray with N-up alone, then Halftone with Black & White, and returns the first that matches, or `NONE`. That works for picking one message. But the first three checks all depend on the N-up value from `getNup`, while the halftone check depends only on `getImageMode` and `getColorMode`. The two groups are independent. A settings object can therefore have an N-up related conflict and a halftone conflict at the same time, and `resolve` only ever reports the first one. A caller has no way to learn about the second without the user first fixing the first.

I want to keep `resolve` exactly as it is. Its order and its exceptions are behaviour that callers may depend on. It also short-circuits: when the combined conflict matches, it never reaches `getImageMode`. If I rebuilt `resolve` on top of a function that evaluates every check, a settings object with a null image mode that currently resolves to a Reduction conflict would start throwing. So the new capability goes beside `resolve`, not under it.

The new public entry point, `resolveAll`, returns a `Set<ConflictKind>`. I build it in an `EnumSet` and hand it out wrapped by `Collections.unmodifiableSet`, so callers cannot mutate it and think they changed the resolver's view. That means importing `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. When nothing is wrong the set is empty, not `{NONE}`. `NONE` is an answer meaning "nothing to report", not a conflict, and putting it in a set of conflicts would make every "is the set empty" test awkward.

Inside `resolveAll` I evaluate `isReductionNupOn` and `isInputTrayAutoNupOn` once each, into locals. From those I derive the N-up family: both true gives the combined kind, otherwise whichever single one is true. This is the same rule `isReductionAndInputTrayAutoNupOn` encodes as the conjunction of the two helpers. Computing it from the locals avoids calling `getMagnification` and `getNup` twice more. The three N-up kinds are mutually exclusive in the result. The combined kind already describes both parts, so reporting it alongside `REDUCTION_ON_VS_NUP_ON` and `INPUT_TRAY_AUTO_VS_NUP_ON` would show the user the same problem three times. The halftone check is then added independently.

I considered simply calling `resolve` repeatedly, or listing every helper result without folding. The first is impossible, because `resolve` has no notion of "already reported". The second leaks the overlap between the combined and single kinds to every caller. The fold belongs in one place, here.

Because the combined kind is a composition, a caller asking "is Reduction-vs-N-up part of the problem?" gets a wrong answer from a plain `contains` when the combined kind is what is stored. So `ConflictKind` gains an `includes(ConflictKind other)` method. A kind includes itself, and `REDUCTION_ON_VS_INPUT_TRAY_AUTO_VS_NUP_ON` also includes the two single N-up kinds. Nothing else includes anything else. Putting this on the enum keeps the composition next to the constant declarations. If another combined kind ever appears, the place to describe it is obvious.

On top of that, a static `hasConflict(settings, kind)` runs `resolveAll` and returns true if any detected conflict includes `kind`. For `NONE` it returns whether the set is empty, which matches what `resolve` returning `NONE` means. A null `kind` falls through the loop, because `includes(null)` is never true, and returns false. I still document `kind != null` as a precondition in the file's `@pre` style rather than adding a guard.

The exception behaviour of `resolveAll` differs from `resolve`, and I say so in its Javadoc. It always calls `isInputTrayAutoNupOn`, so a null from `getPaperSize` throws `NullPointerException`. `resolve` does that too whenever it gets past the first two checks. It also always calls `isHalftoneBlackWhite`, so a null from `getImageMode` throws even when an N-up conflict exists. `getColorMode` is only read when the image mode is `HALFTONE`, because of the `&&` there. I also extend the `resolve` Javadoc to state that it reports only the highest-priority conflict and to point at `resolveAll`.

While describing which getters these methods read, I notice the inline comments in the helpers are wrong about it. `isInputTrayAutoNupOn` says the N-up value is read through `getColorMode`, but the code calls `getNup`. `isReductionAndInputTrayAutoNupOn` says both helpers require `getColorMode` to be TWO or FOUR and speaks of a feature flag, but the helpers test `getNup` and `getMagnification().isEnabled()`. `isReductionNupOn` says the flag comes from `getFeatureFlags`, but it calls `getMagnification`. `resolveAll` leans on exactly these helpers and documents their null behaviour, so the comments must be accurate. I correct all three to name `getNup` and `getMagnification`. The statements about `equals` and identity comparison stay as they are, since they are true.

Take a settings object with magnification enabled, N-up `Nup.TWO`, paper size `PaperSize.AUTO`, image mode `ImageMode2.HALFTONE` and colour mode `ColorMode2.BLACKWHITE`. `resolve` returns `REDUCTION_ON_VS_INPUT_TRAY_AUTO_VS_NUP_ON` and never looks at the image mode. `resolveAll` returns a two-element set, the halftone kind and the combined kind, iterated in declaration order with `IMAGE_MODE_HALFTONE_VS_COLOR_MODE_BW` first. `hasConflict` with `REDUCTION_ON_VS_NUP_ON` is true through `includes`, and with `NONE` it is false.

Take a second object with magnification disabled, `Nup.FOUR`, a non-AUTO paper size, and halftone with black and white. `isReductionNupOn` is false and `isInputTrayAutoNupOn` is false, so `resolve` returns `IMAGE_MODE_HALFTONE_VS_COLOR_MODE_BW`. `resolveAll` returns just that one kind. `hasConflict` with `INPUT_TRAY_AUTO_VS_NUP_ON` is false.

Tests should pin several things. `resolve` is unchanged for each single conflict and for the combined case. `resolveAll` is empty for clean settings. It never contains more than one of the three N-up kinds, and it contains the halftone kind alongside any of them. The returned set rejects `add`. `includes` holds for the combined kind over both single kinds but not the reverse, and not across to the halftone kind. `hasConflict(settings, NONE)` agrees with `resolve(settings) == ConflictKind.NONE` on every fixture. A test with a null image mode should also pin the documented difference: `resolve` still returns the combined kind, while `resolveAll` throws. Nothing else in the program needs to change, since `resolve` keeps its signature and results.

@@ -6,6 +6,10 @@
 import com.elsadex.fb.printutility.pb.c.settings.PaperSize;
 import printsettings.PrintSettings2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Utility class for resolving all current possible print setting conflicts.
  *
@@ -40,12 +44,32 @@
         /**
          * Conflict between "Reduction", "Input Tray" set at "Auto" and "2 pages/sheet" or "4 pages/sheet"
          */
-        REDUCTION_ON_VS_INPUT_TRAY_AUTO_VS_NUP_ON
+        REDUCTION_ON_VS_INPUT_TRAY_AUTO_VS_NUP_ON;
+
+        /**
+         * Tells whether this conflict covers <code>other</code>. Every kind covers itself, and the
+         * combined "Reduction", "Input Tray" set at "Auto" and N-up conflict also covers the two
+         * single N-up conflicts it is made of.
+         *
+         * @param other the conflict kind to test
+         * @return <code>true</code> if <code>other</code> is part of this conflict, <code>false</code> otherwise
+         */
+        public boolean includes(ConflictKind other) {
+            if (this == other) {
+                return true;
+            }
+            return this == REDUCTION_ON_VS_INPUT_TRAY_AUTO_VS_NUP_ON
+                    && (other == REDUCTION_ON_VS_NUP_ON || other == INPUT_TRAY_AUTO_VS_NUP_ON);
+        }
     }
 
     //------------------------------------------------------------------------------
     /**
      * Detects if some conflicts are currently detected in <code>settings</code>.
+     *
+     * @param settings the settings to test
+     * Only the highest priority conflict is reported; use {@link #resolveAll(PrintSettings2)} to get
+     * every independent conflict at once.
      *
      * @param settings the settings to test
      * @return the detected highest priority conflict, <code>ConflictKind.NONE</code> if none detected
@@ -71,6 +95,64 @@
 
     //------------------------------------------------------------------------------
     /**
+     * Detects every independent conflict currently present in <code>settings</code>.
+     * At most one of the N-up related conflicts is reported: the combined kind replaces its two
+     * single parts. The "Halftone" vs "Black & White" conflict is reported alongside it.
+     * Unlike {@link #resolve(PrintSettings2)}, every check is evaluated, so a <code>null</code> from
+     * <code>getPaperSize</code> or <code>getImageMode</code> always throws NullPointerException.
+     *
+     * @param settings the settings to test
+     * @return an unmodifiable set of the detected conflicts, empty if none detected
+     *
+     * @pre settings != null
+     */
+    public static Set<ConflictKind> resolveAll(PrintSettings2 settings) {
+        Set<ConflictKind> conflicts = EnumSet.noneOf(ConflictKind.class);
+
+        boolean reductionNupOn = isReductionNupOn(settings);
+        boolean inputTrayAutoNupOn = isInputTrayAutoNupOn(settings);
+        if (reductionNupOn && inputTrayAutoNupOn) {
+            conflicts.add(ConflictKind.REDUCTION_ON_VS_INPUT_TRAY_AUTO_VS_NUP_ON);
+        } else if (reductionNupOn) {
+            conflicts.add(ConflictKind.REDUCTION_ON_VS_NUP_ON);
+        } else if (inputTrayAutoNupOn) {
+            conflicts.add(ConflictKind.INPUT_TRAY_AUTO_VS_NUP_ON);
+        }
+
+        if (isHalftoneBlackWhite(settings)) {
+            conflicts.add(ConflictKind.IMAGE_MODE_HALFTONE_VS_COLOR_MODE_BW);
+        }
+
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Tells whether the conflict <code>kind</code> is involved in <code>settings</code>, taking the
+     * combined N-up conflict as involving both of its single parts.
+     *
+     * @param settings the settings to test
+     * @param kind the conflict to look for; <code>ConflictKind.NONE</code> tests for the absence of any conflict
+     * @return <code>true</code> if <code>kind</code> is involved, <code>false</code> otherwise
+     *
+     * @pre settings != null
+     * @pre kind != null
+     */
+    public static boolean hasConflict(PrintSettings2 settings, ConflictKind kind) {
+        Set<ConflictKind> conflicts = resolveAll(settings);
+        if (kind == ConflictKind.NONE) {
+            return conflicts.isEmpty();
+        }
+        for (ConflictKind conflict : conflicts) {
+            if (conflict.includes(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
      * Detects if "Input Tray" set at "Auto" and
      * ("2 pages/sheet" or "4 pages/sheet") conflict is present in <code>settings</code>.
      *
@@ -83,7 +165,7 @@
         // The auto test uses equals, so a null from getPaperSize throws NullPointerException
         // instead of returning false.
         if (settings.getPaperSize().equals(PaperSize.AUTO)) {
-            // The N-up value is read through getColorMode and compared by identity with the Nup
+            // The N-up value is read through getNup and compared by identity with the Nup
             // constants, so only those exact instances match.
             return settings.getNup() == Nup.TWO || settings.getNup() == Nup.FOUR;
         } else {
@@ -118,8 +200,8 @@
      * @pre settings != null
      */
     protected static boolean isReductionAndInputTrayAutoNupOn(PrintSettings2 settings) {
-        // Both helpers require getColorMode to be TWO or FOUR, so this is true exactly when the
-        // feature flag is enabled and the paper size is AUTO under N-up.
+        // Both helpers require getNup to be TWO or FOUR, so this is true exactly when the
+        // magnification is enabled and the paper size is AUTO under N-up.
         return isReductionNupOn(settings) && isInputTrayAutoNupOn(settings);
     }
 
@@ -133,7 +215,7 @@
      * @pre settings != null
      */
     protected static boolean isReductionNupOn(PrintSettings2 settings) {
-        // The flag is read through getFeatureFlags; a null holder throws NullPointerException.
+        // The flag is read through getMagnification; a null holder throws NullPointerException.
         if (settings.getMagnification().isEnabled()) {
             return settings.getNup() == Nup.TWO || settings.getNup() == Nup.FOUR;
         }
